The document holder only offers a display name and a public URL, so every place that saves a document to disk has to work out a file name on its own. Using the display name directly is not safe. It can contain path separators or other characters that file systems reject. It usually lacks the extension, which only appears at the end of the URL path, often followed by a query string. The document should itself provide a safe file name for saving, with the URL's extension added when needed, and should expose that extension on its own.

Today the class holds four values and does nothing with them beyond the getters, equality, hashing and toString. The display name is meant for people to read, and the public URL is an opaque string. Nothing in the class connects them. A caller that downloads the document and wants to write it to a file has only two choices. It can use getDisplayName() as is, or it can parse getPublicUrl() itself. Both are easy to get wrong, and the parsing would probably be repeated wherever documents are saved or shared.

The display name has two problems as a file name. It may contain characters such as a slash, a backslash, a colon, an asterisk, a question mark, quotes, angle brackets, a pipe, or control characters. Some of these turn the name into a path and others are rejected outright on common file systems. It also rarely carries the extension. That lives in the last segment of the URL path, and signed or tokenised URLs hide it behind a query string or fragment.

I want two read-only derived values on the document itself. The first is the file extension of the public URL: lower-cased, without the dot, and null when the URL path has none. The second is a download file name. It is the display name with unsafe characters replaced by underscores, trimmed, and falling back to a fixed base name when nothing remains. The extension is appended unless the cleaned name already ends with it, ignoring case. Both follow from the fields the class already owns, so they belong here rather than in a mapper or the DAO. The class already lists all four parameters as required, and its header comment will mention the new derivation.

For the extension I cut the string at the first '#' and then at the first '?', so neither a fragment nor query parameters leak in. If the string has a scheme separator, "://", I look for the first '/' after the authority. If there is none, the URL has no path and there is no extension. Without that check, a bare host such as something ending in ".com" would yield "com". I then take the segment after the last '/' and look for its last dot. A dot at index 0, as in a hidden-file style segment, does not count, and neither does a trailing dot. Relative strings without a scheme go straight to the segment step. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. That needs an import of java.util.Locale.

As an example, take a public URL whose path ends in "/docs/Report.PDF" followed by "?token=abc#page=2", with the display name "Q3: Summary". Today the only name a caller can get is "Q3: Summary", with a colon and no extension. Under the new lines getFileExtension() returns "pdf" and getDownloadFileName() returns "Q3_ Summary.pdf". If the display name were already "summary.PDF", the lower-cased check sees ".pdf" at the end and returns "summary.PDF" unchanged rather than "summary.PDF.pdf". A display name of "  " with a URL ending in "/file" gives the fallback "document" and no extension, so the result is "document".

I keep the sanitising in a private static helper with the rejected characters and the fallback in private constants. That keeps the two public methods short and puts the file-name policy in one spot. I replace characters instead of deleting them, so names that differ only in punctuation stay distinguishable. I do not try to percent-decode the URL segment. Decoding could introduce the very characters the sanitiser exists to remove, and extensions are plain ASCII in practice.

Nothing existing changes. The constructor, the public fields, the getters, equals, hashCode and toString keep their behaviour, so the remote mapper that builds documents and the DAO that binds id, display name, URL and type are unaffected. The new values are computed on each call and never stored, so the persisted columns and anything synced stay as they are. Like hashCode, the new methods dereference the fields directly. That matches the class's existing assumption that they are non-null after construction.

Tests should pin down several cases. A query string and a fragment must both be ignored. A URL with a host but no path must give null. A segment like ".hidden" or "name." must give null. Upper-case extensions must be lower-cased. Unsafe characters and control characters must become underscores. A blank display name must fall back to "document". An extension already present in the display name, in a different case, must not be appended twice.

One more edge case is a URL whose last segment has several dots, like "archive.tar.gz". Because I take the last dot, the extension is "gz". A display name "archive.tar.gz" already ends with ".gz" and stays as it is, while "archive" becomes "archive.gz". That is a reasonable result for saving.

@@ -1,15 +1,21 @@
 /*
  * A value holder for one document: a required id, display name, public URL string and document
  * type. Equality and hashing cover all four, and because each is checked for null on construction,
- * hashCode dereferences them without guards.
+ * hashCode dereferences them without guards. It also derives the file extension of the public URL
+ * and a file name that is safe to use when saving the document.
  */
 package app.model2;
 
 import com.zenlavo.zenrazo.backend.services.VeltazoDocumentType;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VeltazoDocument {
+    private static final String FALLBACK_FILE_NAME = "document";
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public String displayName;
     public String id;
     public String publicUrl;
@@ -34,6 +40,19 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the display name made safe for a file system, with the public URL's extension
+     * appended unless the name already ends with it.
+     */
+    public final String getDownloadFileName() {
+        String base = sanitizeFileName(this.displayName);
+        String extension = getFileExtension();
+        if (extension == null || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -42,8 +61,48 @@
         return this.publicUrl;
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of the public URL, ignoring any
+     * query string or fragment, or null when the path has no extension.
+     */
+    public final String getFileExtension() {
+        String path = this.publicUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final VeltazoDocumentType getType() {
         return this.type;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? FALLBACK_FILE_NAME : result;
     }
 
     public boolean equals(Object obj) {
